On the secondary display, the shortcut to a platform's appearance settings selects the Platforms section but keeps whatever was open there. A collection being edited or created is still marked as such when the platform edit starts, so the settings state can describe two unrelated edits at once. The shortcut should always start from a clean Platforms section: list screen, no collection edit, no collection creation, and then the requested platform on its Appearance tab. Picking Platforms by hand must still keep an edit in progress. Opening scraping settings must behave as today, with the reset rule defined only once.

The fault lies in how onOpenPlatformAppearanceSettings prepares the state. It calls onSettingsSectionSelected with SettingsSection.Platforms, then startEditPlatform with the platform and PlatformEditorTab.Appearance, then openSettings. For Platforms, onSettingsSectionSelected deliberately copies activePlatformScreen, editingPlatform, editingCollection and isCreatingCollection from the current state. That is right when a user returns to the section by hand, but wrong for a shortcut that names a specific platform.

Take a state where Platforms is selected, isCreatingCollection is true and editingPlatform is null, and the user asks for the appearance of some platform P. Under the present lines the selection step leaves isCreatingCollection at true, and startEditPlatform then runs on top of that. Under the new lines the selection step writes PlatformScreen.List, null, null and false first, so startEditPlatform begins with no collection work pending. The same holds when editingCollection points at a collection: today it survives the selection step, and afterwards it is null before P is picked.

It is possible that startEditPlatform clears some of these fields itself, and that still has to be checked in SettingsViewModel. Even if it does, the navigation code should not depend on it, because the selection step states explicitly that the old values are kept. Resetting a field that startEditPlatform would reset anyway does no harm. If it does not reset them, the state ends up with a platform edit and a collection edit together, and which one the screen shows probably depends on the order in which it checks the fields.

The underlying cause is that the choice between keeping and resetting is tied to the section. Each of the four if expressions tests section == SettingsSection.Platforms, so there is no way to ask for Platforms with a reset. onOpenScrapingSettings needs a reset plus a tab, and it gets there by listing the same four reset values again in its own copy call. Its comment even says that it applies the same resets as choosing a non-Platforms section. A field added to the reset rule later would have to be remembered in both places.

I therefore separate the two questions. A private selectSection takes the section, a keepPlatformEdit flag and an optional scrapingTab, and it holds the only copy call that these three navigation paths use. onSettingsSectionSelected passes section == SettingsSection.Platforms as the flag, so its documented rule still holds word for word. The scraping and appearance shortcuts pass false. I give keepPlatformEdit no default, because each caller should state what happens to an edit in progress.

A smaller fix would be to call onSettingsSectionSelected with some other section first and then with Platforms, since leaving Platforms triggers the reset. That would work by side effect and would publish a state with a section nobody asked for. Another option is an extra updateSettingsState in the appearance shortcut that clears the four fields, but that would write the reset list a third time. Changing onSettingsSectionSelected itself to reset on Platforms is out of the question, because it would discard edits when a user merely picks the section again.

The scraping tab needs some care, because the shared function also runs for sections that have nothing to do with scraping. A null scrapingTab falls back to it.scrapingTab, so a plain section change leaves the tab alone, just as the present copy call does by not naming it. When onOpenScrapingSettings passes a tab, that tab is written together with the section and the resets in a single update, as it is now. For any starting state, opening scraping settings with a given tab yields SettingsSection.Scraping, that tab, PlatformScreen.List, two nulls and false both before and after.

The order of calls in the appearance shortcut stays the same: select, start the platform edit, then openSettings. The reset has to come before startEditPlatform, since resetting afterwards would set editingPlatform to null and probably undo the very edit we want. Between the two updates there is briefly a state with Platforms selected and no platform in editing. If settings are already open, an observer could in principle see it, but it is a valid state, namely the plain platform list. Merging both steps into one would mean reproducing what startEditPlatform does, and that belongs in the view model.

One consequence deserves to be plain: using the shortcut now drops a half-finished collection edit or creation. I think that is the correct reading of the request, because the user has explicitly asked for a different platform's settings. Nothing changes for the code that builds this class either. HomeActionsFactory returns a SecondaryNavigationActions, and the new function is private with no new dependency to supply. The file's header comment and the comment inside the shortcut both describe the old reuse of section selection, so they have to be rewritten.

Tests should pin down the difference between the two ways into Platforms. Starting with isCreatingCollection true or editingCollection set, onSettingsSectionSelected with Platforms must keep those values, while onOpenPlatformAppearanceSettings must have cleared them by the time startEditPlatform is called. A third case should check that selecting a section other than Platforms resets all four fields and leaves scrapingTab unchanged. A last one should check that onOpenScrapingSettings sets the requested tab, applies the same resets, and calls openSettings after the state is written.

@@ -2,7 +2,8 @@
  * Turns navigation requests from the secondary display into edits of the shared settings state,
  * followed where needed by the openSettings lambda that brings the screen up. Every edit goes
  * through updateSettingsState with a copy of the current state, so fields not named keep their
- * values. The appearance shortcut reuses section selection before starting the platform edit.
+ * values. Section changes share selectSection, which either keeps or resets the platform fields;
+ * the appearance shortcut resets them before starting the platform edit.
  */
 package com.obnelia.launcher.ui.home
 
@@ -30,29 +31,43 @@
      * leaving Platforms drops an edit in progress.
      */
     override fun onSettingsSectionSelected(section: SettingsSection) =
+        selectSection(section, keepPlatformEdit = section == SettingsSection.Platforms)
+
+    /**
+     * Writes the section, the scraping tab and the platform fields in a single update. With
+     * [keepPlatformEdit] the platform screen, editing platform, editing collection and creation
+     * flag stay as they are; without it they become List, null, null and false. A null
+     * [scrapingTab] keeps the current tab.
+     */
+    private fun selectSection(
+        section: SettingsSection,
+        keepPlatformEdit: Boolean,
+        scrapingTab: ScrapingTab? = null,
+    ) =
         settingsViewModel.updateSettingsState {
             it.copy(
                 selectedSection = section,
+                scrapingTab = scrapingTab ?: it.scrapingTab,
                 activePlatformScreen =
-                    if (section == SettingsSection.Platforms) {
+                    if (keepPlatformEdit) {
                         it.activePlatformScreen
                     } else {
                         PlatformScreen.List
                     },
                 editingPlatform =
-                    if (section == SettingsSection.Platforms) {
+                    if (keepPlatformEdit) {
                         it.editingPlatform
                     } else {
                         null
                     },
                 editingCollection =
-                    if (section == SettingsSection.Platforms) {
+                    if (keepPlatformEdit) {
                         it.editingCollection
                     } else {
                         null
                     },
                 isCreatingCollection =
-                    if (section == SettingsSection.Platforms) {
+                    if (keepPlatformEdit) {
                         it.isCreatingCollection
                     } else {
                         false
@@ -61,26 +76,16 @@
         }
 
     override fun onOpenScrapingSettings(tab: ScrapingTab) {
-        settingsViewModel.updateSettingsState {
-            // Applies the same resets as choosing a non-Platforms section, plus the requested
-            // scraping tab, in one update.
-            it.copy(
-                selectedSection = SettingsSection.Scraping,
-                activePlatformScreen = PlatformScreen.List,
-                scrapingTab = tab,
-                editingPlatform = null,
-                editingCollection = null,
-                isCreatingCollection = false,
-            )
-        }
+        selectSection(SettingsSection.Scraping, keepPlatformEdit = false, scrapingTab = tab)
         // The state is written first, so settings open on the Scraping section and requested tab.
         openSettings()
     }
 
     override fun onOpenPlatformAppearanceSettings(platform: PlatformWithDetails) {
-        // Selecting Platforms leaves the platform fields untouched, then startEditPlatform picks
-        // this platform on the Appearance tab before settings open.
-        onSettingsSectionSelected(SettingsSection.Platforms)
+        // The platform fields are reset first, so a collection edit or creation left open does not
+        // carry over. startEditPlatform then picks this platform on the Appearance tab before
+        // settings open.
+        selectSection(SettingsSection.Platforms, keepPlatformEdit = false)
         settingsViewModel.startEditPlatform(platform, PlatformEditorTab.Appearance)
         openSettings()
     }
